When a camera is asked for mode 2 and the device is unavailable, the loader swaps in an empty profile source. It still reports every dynamic range the device lists, including 10-bit HDR ranges. The resulting capabilities therefore claim ranges that no profile can encode. In this case only the standard range should be advertised. Available devices and mode 1 must behave exactly as they do now.

In mode 2 the loader keeps the device's encoder profiles as they are. The one exception is when `cameraDevice.isAvailable()` is false: `profiles` is then replaced by `ProfileSource.EMPTY`. At the end, `invoke` always reads `cameraDevice.getSupportedDynamicRanges()` and passes that set to `EncoderCapabilities` together with the profiles. The two halves of the result therefore disagree for an unavailable device. The profile side is empty, but the range side still holds whatever the device lists. A caller that picks a dynamic range from the capabilities, for example an HDR range with encoding 3 and bit depth 10, and then looks for a matching profile gets nothing back. Mode 1 does not have this problem, because it never substitutes the empty source. Every range it reports sits on top of the layered profile chain.

The fix should follow the same decision that empties the profiles. I plan to set a local flag exactly where `ProfileSource.EMPTY` is assigned. When building the result, the flag chooses between the device's ranges and a narrowed set. One alternative is to check `isAvailable()` again at the end. That would repeat the availability test and could disagree with the branch that actually chose the profiles. Another is to check whether `profiles == ProfileSource.EMPTY`, which ties the decision to object identity rather than to the reason for it. The flag states the intent directly.

I also have to decide what the narrowed set holds. An empty set is the most literal choice, but callers probably expect at least the standard range to be present, and an empty range set might be rejected or mishandled further down. `Collections.singleton(ScreenKey.STANDARD)` is already how this method names the plain SDR range when it builds the output-size layer. It advertises nothing the device would need to back with HDR profiles. `Collections` is already imported, so nothing new is needed. On the unavailable path the device is no longer queried for its ranges at all. That makes sense, because its answer would be thrown away. The comment about reading ranges again moves into the branch where that still happens.

Here is an example. Take mode 2 with an unavailable device that lists STANDARD and a range with encoding 3 and bit depth 10. Today the result is `EncoderCapabilities(EMPTY, 2, {STANDARD, that HDR range})`. Afterwards it is `EncoderCapabilities(EMPTY, 2, {STANDARD})`. With the same device available, both versions return the device's own profiles and both of its ranges. With mode 1, or any request other than 2, the flag is never set and the result stays exactly as it is. The source check still runs before any of this, so source 2 still throws IllegalArgumentException.

A test should cover three cases. First, mode 2 with an unavailable device reporting an HDR range: expect an empty profile source and a range set containing only STANDARD. Second, mode 2 with an available device: expect the device's full range set to be passed through. Third, mode 1 with an unavailable device: expect the layered chain and the device's ranges, as before.

@@ -49,10 +49,16 @@
         }
         ProfileSource profiles = cameraDevice.getEncoderProfiles();
         profiles.getClass();
+        // Set when the device's profiles are replaced by the empty source, so the advertised
+        // dynamic ranges can be narrowed to match.
+        boolean profilesUnavailable = false;
         if (profileMode == 2) {
             if (!cameraDevice.isAvailable()) {
+                // An unavailable device contributes no profiles, so its dynamic ranges must not
+                // be advertised either.
                 profiles = ProfileSource.EMPTY;
                 profiles.getClass();
+                profilesUnavailable = true;
             }
         } else {
             QualityProfiles qualityProfiles = new QualityProfiles(profiles, profileMode);
@@ -100,10 +106,17 @@
             profiles = new CompatibleProfiles(validatedProfiles, cameraDevice, itemList);
         }
         Object companion = EncoderCapabilities.companion;
-        // Dynamic ranges are read from the device again for the result, rather than reusing the
-        // set scanned above.
-        Set supportedRanges = cameraDevice.getSupportedDynamicRanges();
-        supportedRanges.getClass();
+        Set supportedRanges;
+        if (profilesUnavailable) {
+            // With the empty source only the standard range is reported; the device's own
+            // ranges, including any 10-bit HDR range, have no profiles behind them.
+            supportedRanges = Collections.singleton(ScreenKey.STANDARD);
+        } else {
+            // Dynamic ranges are read from the device again for the result, rather than reusing
+            // the set scanned above.
+            supportedRanges = cameraDevice.getSupportedDynamicRanges();
+            supportedRanges.getClass();
+        }
         return new EncoderCapabilities(profiles, profileMode, supportedRanges);
     }
 }
